The year picker item carries an optional lower and upper limit, but nothing in it relates those limits to a year. Code holding the item has to unpack both limits, deal with missing ones and do the comparison itself, and a chosen year outside the limits goes unnoticed. The item should be able to say whether a given year may be picked, whether its chosen year falls outside the limits, and which permitted year lies nearest to a given one. Limits are inclusive, and a missing one leaves that side open. Existing validation results must stay as they are.

The item holds three nullable Longs: a year, a min and a max. Its own header says that min and max are carried along but not checked, and setMax shows the same attitude, since it only stores what it is given. The bounds are therefore plain cargo. They describe which years make sense, yet the object that owns all three values cannot answer the one question they exist for.

The cost lands on whoever uses the item. The activity that opens the picker already reads getMin and getMax behind separate null checks before it can work with them. Any other code wanting to know whether a year is acceptable has to repeat that unpacking, and has to decide afresh whether the limits are inclusive and what a null means. Those decisions belong next to the fields, so I want them stated and implemented once there.

The basic piece is a yes-or-no check for any candidate year: it passes when min is null or the candidate is at least min, and when max is null or the candidate is at most max. On top of it sits a check of the stored year, which is true only when a year is present and fails the first test. An unset year is not out of bounds; it is simply unset, and the item already treats that as a matter of being filled or not. The third piece returns the nearest permitted year, which is what a picker needs for a sensible starting position.

The tempting alternative is to make hasValidationErrors return true for a year outside the limits. I reject that, because today it returns false unconditionally, and a form holding an older value could probably stop being submittable through a change that was only meant to add information. Silently clamping inside a setter is no better: the result would depend on whether the bounds or the year arrive first, and the chosen value would be altered without anyone asking. Separate queries leave the decision to the caller, and a short comment in hasValidationErrors points to the right one.

Take min 1950, max 2015 and a stored year of 2020. At present hasValidationErrors gives false and the item has no other way to signal the mismatch. With the new methods hasValidationErrors still gives false, while isYearOutOfBounds gives true, and asking for the nearest selectable year to 2020 gives 2015. Asking about 1950 or 2015 themselves succeeds, because both ends are inclusive. With both bounds null, 2020 is selectable and is returned unchanged as its own nearest year.

Contradictory bounds need a deliberate answer. If min is 2020 and max is 2000, no year satisfies both, so the yes-or-no check is false for every candidate without special handling. The nearest-year lookup does need handling: a plain clamp would turn 2010 into 2020, which is above max and so not permitted. Returning null there is honest, and it fits a class whose values are already nullable Longs. The price is that callers must expect null, so the method comment says when it occurs. Where only one bound is set, the contradiction cannot arise and a value always comes back.

The candidate parameters are primitive longs, so asking about a missing year is not expressible and the null question stays confined to the stored fields. Comparisons between the boxed bounds use ordering operators, which compare the numeric values rather than object identity. No new state is introduced, so nothing extra has to be parcelled. The header sentence about the bounds not being checked does become misleading and has to be reworded, and the fields deserve a comment giving the inclusive and open-ended meaning.

Tests should pin both edges and the first year beyond each, every combination of a missing bound, an unset year reporting that it is not out of bounds, and reversed bounds giving null. One more should confirm that hasValidationErrors stays false even when the stored year is outside the limits, since that is the behaviour most easily broken by someone later joining the two ideas.

@@ -2,7 +2,8 @@
  * Holds a selected year plus optional lower and upper bounds for a year picker. All three are
  * nullable Longs written with writeSerializable, so a missing value survives parcelling as null
  * instead of becoming 0. The item counts as filled once a year is set and never reports validation
- * errors; min and max are carried along but not checked here.
+ * errors. A year outside min and max is still accepted; callers that care can ask the item whether
+ * a year is selectable and which selectable year is nearest.
  */
 package com.selmetec.youla.models.dynamic;
 
@@ -18,6 +19,10 @@
      * this.
      */
     private Long year;
+    /**
+     * Inclusive limits for the year; null leaves that side open. Storing a year does not compare it
+     * with them, see isYearOutOfBounds.
+     */
     private Long min;
     private Long max;
 
@@ -62,6 +67,37 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether the given year lies within min and max, both ends included.
+     */
+    public boolean isSelectableYear(long candidate) {
+        return (min == null || candidate >= min) && (max == null || candidate <= max);
+    }
+
+    /**
+     * True only when a year is chosen and it is not selectable; a missing year is not out of bounds.
+     */
+    public boolean isYearOutOfBounds() {
+        return year != null && !isSelectableYear(year);
+    }
+
+    /**
+     * Returns the given year if it is selectable, otherwise the bound closest to it. The result is
+     * null when min is greater than max, because no year can be selected then.
+     */
+    public Long findNearestSelectableYear(long candidate) {
+        if (min != null && max != null && min > max) {
+            return null;
+        }
+        if (min != null && candidate < min) {
+            return min;
+        }
+        if (max != null && candidate > max) {
+            return max;
+        }
+        return candidate;
+    }
+
     @Override
     public boolean requireValidation() {
         return false;
@@ -79,6 +115,7 @@
 
     @Override
     public boolean hasValidationErrors() {
+        // A year outside the limits is deliberately not an error here; isYearOutOfBounds tells.
         return false;
     }
 
